The opponent pool draw in a tournament cannot be reproduced. Every shuffle draws from an unseeded global random source, so the same roster and pool give a different kept pool on each run. That makes a reported draw impossible to replay, and tests cannot pin down which opponents survive trimming.

I want an option to fix a seed on a tournament, so that the same pool and the same calls always give the same order. There should also be a way to clear the seed and read it back. Tournaments that never set a seed should keep drawing unpredictably, as they do now.

Today `shuffle` makes ten rounds of three passes over the list, and every random index comes from `Math.random()` scaled by a bound and cast to `int`. `setPoolSize` shuffles `opponentPool` and then removes from the end until the size is at most `poolSize - 1`. So which opponents stay in the pool, and in what order, depends only on the pool's starting order and the shared global generator behind `Math.random()`. A caller has no way to influence it.

That is the root of the problem. Nothing in `Tournament` owns its randomness, so there is nothing to seed. Suppose a pool is built by adding A, B, C, D, E in that order and `setPoolSize(4)` is called. Three opponents are kept, and two identical runs will almost surely keep a different three. A test that builds this pool can only check that the size is 3. It cannot check which opponents are kept, and it cannot check the order that the shuffle produces.

My fix is to give each tournament its own `java.util.Random`, held in a field that starts as `new Random()`. That needs a new import next to `LinkedList`. A public `setShuffleSeed(long)` replaces the field with `new Random(seed)` and records the seed. `clearShuffleSeed()` goes back to a fresh unseeded `Random` and clears the recorded seed. `getShuffleSeed()` returns the recorded seed as a `Long`, or null when no seed is set. Storing the seed as a boxed `Long` gives a natural "not set" state without a separate flag.

One alternative is to add a seed parameter to `shuffle` or `setPoolSize`. I reject that. `shuffle` is public and takes any list, and callers already construct tournaments with the no-argument constructor and then configure them through setters. The stage setup builds seven tournaments that way. A setter fits that style and leaves every existing signature alone.

Another alternative is to reseed the global generator, but `Math.random()` offers no way to do that. Sharing one static `Random` across all tournaments would also tie the stages together, so seeding one stage would shift the draws of the others. A per-instance generator keeps each tournament's draw self-contained.

The subtle part is swapping `Math.random()` for `nextInt` without changing the shuffle's behaviour at its edges. `(int) (Math.random() * n)` returns 0 when `n` is 0, and `nextInt(0)` throws `IllegalArgumentException`. The shuffle relies on the zero case in two places.

The first is the third pass. It inserts at a random position scaled by `j`, and `j` starts at 0; the existing comment even notes that this sends the element to the front. The second is the middle pass on a one-element list. After `remove`, `len` is 0, so the insert index is scaled by 0.

I therefore route every index through a small private helper, `randomIndex(int bound)`. It returns 0 when the bound is 0 or less and `random.nextInt(bound)` otherwise. For positive bounds it gives the same range as the cast expression, 0 to bound−1, and it keeps the "zero means front" behaviour exactly. The comment in the third pass that explains this refers to `Math.random() * 0`, so I reword it in terms of the helper.

Walking through the edge cases: an empty pool gives a `size` of 0, so none of the inner loops run and the helper is never called. With a single opponent, the first pass calls `randomIndex(1)`, which is always 0. The middle pass removes at `randomIndex(1)` and then inserts at `randomIndex(0)`, which is also 0. The third pass inserts at `randomIndex(0)`. The list ends unchanged and nothing throws, exactly as today. With two opponents, every bound that reaches `nextInt` is 1 or 2, which is valid.

A seeded tournament is reproducible as a sequence, not per call. Setting the seed creates the generator once, so two `shuffle` calls in a row give different orders, but the pair of orders is the same on every run. The result also depends on the order in which opponents were added to the pool, because the shuffle starts from the list as it stands. I describe both points in the setter's doc comment so nobody expects each shuffle to produce the same permutation.

Callers that never set a seed see no difference. Those include the seven stage tournaments, which are probably left unseeded. They still get a uniformly random draw, now from an instance `Random` instead of the global one. No default, signature or trimming rule changes. `setPoolSize(4)` still keeps 3 opponents, and `setPoolSize(1)` still empties the pool. I also extend the `setPoolSize` comment, the class comment and the `shuffle` doc so that they mention the seed.

A test should build two tournaments with the same five opponents added in the same order. It should call `setShuffleSeed` with the same value on both, then `setPoolSize(4)`, and assert that both pools hold the same three opponents in the same order. A second case should check that `getShuffleSeed()` is null on a fresh tournament, returns the value after it is set, and is null again after `clearShuffleSeed()`. A third case should shuffle seeded one- and two-element lists and confirm that no exception is thrown, which guards the zero-bound handling.

@@ -1,9 +1,11 @@
 package com.zenvarix.cardwar;
 
 import java.util.LinkedList;
+import java.util.Random;
 
 /**
- * Container for a tournament's opponents, opponent pool and draw rules.
+ * Container for a tournament's opponents, opponent pool and draw rules. The pool draw can be made
+ * repeatable by fixing a shuffle seed.
  */
 public class Tournament {
     private String title;
@@ -14,6 +16,8 @@
     private int stageCount;
     private int timeLimit;
     private LinkedList<RuleSet> events = new LinkedList<RuleSet>();
+    private Random random = new Random();
+    private Long shuffleSeed = null;
 
     /**
      * Create a new tournament with default stage settings.
@@ -84,6 +88,13 @@
         return events;
     }
 
+    /**
+     * Return the fixed shuffle seed, or null when shuffles are unseeded.
+     */
+    public Long getShuffleSeed() {
+        return shuffleSeed;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -99,8 +110,8 @@
      */
 
     public void setPoolSize(int num) {
-        // The pool is shuffled before trimming so the kept opponents are random. Example: num 4
-        // keeps 3, and num 1 or less empties the pool.
+        // The pool is shuffled before trimming so the kept opponents are random, or repeatable
+        // when a shuffle seed is set. Example: num 4 keeps 3, and num 1 or less empties the pool.
         this.poolSize = num;
         shuffle(opponentPool);
         while (opponentPool.size() > this.poolSize - 1)
@@ -116,7 +127,30 @@
     }
 
     /**
-     * Perform repeated shuffle passes on a list.
+     * Fix the seed used by the shuffle. The random source restarts from the seed, so the same
+     * pool contents in the same order, followed by the same calls, always give the same draw.
+     * Consecutive shuffles still differ from each other, but the sequence repeats.
+     *
+     * @param seed shuffle seed
+     */
+
+    public void setShuffleSeed(long seed) {
+        this.shuffleSeed = seed;
+        this.random = new Random(seed);
+    }
+
+    /**
+     * Drop a fixed seed so later shuffles are unpredictable again.
+     */
+
+    public void clearShuffleSeed() {
+        this.shuffleSeed = null;
+        this.random = new Random();
+    }
+
+    /**
+     * Perform repeated shuffle passes on a list, drawing from the tournament's random source so
+     * that a fixed shuffle seed gives a repeatable order.
      */
 
     public void shuffle(LinkedList<Opponent> pool) {
@@ -128,21 +162,32 @@
             for (int j = 0; j < size; j++) { // move each element to a random position up to its own
                 Opponent element = pool.remove(j);
                 // The element goes to a random index in 0..j.
-                pool.add((int) (Math.random() * (j + 1)), element);
+                pool.add(randomIndex(j + 1), element);
             }
             for (int j = 0; j < size; j++) { // move a random element to a random position
                 int len = pool.size();
                 // The element is inserted into the list one shorter, so the pass keeps the size.
-                Opponent element1 = pool.remove((int) (Math.random() * len));
+                Opponent element1 = pool.remove(randomIndex(len));
                 len = pool.size();
-                pool.add((int) (Math.random() * len), element1);
+                pool.add(randomIndex(len), element1);
             }
             for (int j = 0; j < size; j++) { // move the last element to a random position before j
-                // This always takes the current last element; Math.random() * 0 is 0, so when j is
+                // This always takes the current last element; randomIndex(0) is 0, so when j is
                 // 0 it goes to the front.
                 Opponent element = pool.remove(size - 1);
-                pool.add((int) (Math.random() * j), element);
+                pool.add(randomIndex(j), element);
             }
         }
     }
+
+    /**
+     * Pick an index in 0..bound-1 from the tournament's random source. A bound of 0 or less
+     * gives 0, since Random.nextInt rejects such bounds.
+     */
+
+    private int randomIndex(int bound) {
+        if (bound <= 0)
+            return 0;
+        return random.nextInt(bound);
+    }
 }
